The OK button on the widget edit screen saves whatever is typed into the graph width and height fields, as long as those fields are enabled. Empty text, letters, zero or negative numbers are written into the widget config, the screen closes and an update job is queued. The widget then has to cope with a size it cannot use, and the user gets no hint that anything was wrong. When the size fields are in use, OK should only save and close if both sizes are whole numbers above zero. Otherwise the bad field should be marked with an explanation, and the screen should stay open with nothing saved.

The OK branch of onClick copies every setting into the widget config in one pass. It writes widgetType, widgetMode and the four colour tags, and then, if activity.graphWidthText.isEnabled(), it writes the raw getText().toString() of the width and height fields as graphWidth and graphHeight. After that it calls save(), queues a WidgetJob built from a Token for the system's id, and finishes the activity. No check happens anywhere along that path. The only thing standing between the keyboard and the stored config is whether the type spinner's listener has enabled the fields.

That gives two concrete failures. If the width field holds "abc" and the height field holds "100", the config saves "abc" as graphWidth, the job is queued, and the screen closes. The widget side probably parses that value and either fails or falls back silently. If the width is "0", the value parses fine but describes a graph with no area. In both cases the user has already left the screen and cannot tell why the widget looks wrong.

I want the check to run before anything is written to activity.widgetConfig, not just before save(). The config object is held by the activity. If the type, mode and colours were copied in and then the size check failed, the in-memory config would be half updated while the screen stayed open. So the validation goes at the top of the OK branch. When either size is bad, the branch returns straight away. No setValue runs, save() is not called, no WidgetJob is queued, and finish() is not reached.

The check itself lives in one small private static helper that takes a TextView. I use TextView because setError and getText both come from it, and an EditText can be passed unchanged, so I do not need to know exactly how the activity declares graphWidthText. The helper trims the text and parses it with Integer.parseInt. Anything that does not parse, including empty text and values too large for an int, is treated as invalid along with zero and negatives. An invalid field gets an error set on it and the helper returns null. A valid field has its error cleared and the helper returns Integer.toString of the parsed value. That means " 0120 " is stored as "120", which any consumer that already parses the stored text will read the same way. I add no upper limit because nothing here says what the largest sensible size is.

Both fields are checked on every press, not short-circuited, so width and height each show their own error when both are bad. Focus then goes to the width field if it failed, and to the height field otherwise, so the cursor lands on the first problem.

Another option is to pop up a toast, or to disable OK until the text is valid. A toast would need a message the user can lose track of once it fades. Disabling the button would need text-change watchers wired up in the activity, which is outside what this listener owns. Marking the field keeps the feedback next to the input and keeps the change inside this class. The message is a plain literal, because adding a string resource would mean touching another file.

The enabled check stays exactly as it is. When the size fields are disabled, neither field is read or validated, the local strings stay null, and the stored sizes are left untouched, which is what happens now. So a type that does not use a graph can still be saved even if the disabled fields hold leftover junk. The later saving block switches from reading the fields again to testing whether the parsed width is non-null. Both values are non-null together exactly when the fields were enabled and valid, so the two conditions match. I rewrite the comment above that block to say this, and extend the class comment at the top so it no longer claims that OK always saves and closes.

Worked through: with the fields enabled and width "abc", height "100", the current code stores "abc" and "100" and closes. The new code marks the width field, focuses it, and leaves the config unchanged with the screen open. With width " 0120 " and height "80", the current code stores " 0120 " and "80". The new code stores "120" and "80", then saves, queues the job and closes as before. With the fields disabled and width "abc", both versions skip the sizes and save the rest.

A test should pin down four things. With enabled fields holding "0", or with an empty height, save() is not called, no job is queued and the activity does not finish. Valid input with spaces or leading zeros is saved as plain digits. Disabled fields holding garbage still save and close. The colour tags and spinner values are only written once both sizes pass.

@@ -2,12 +2,15 @@
  * Handles every click on the widget edit screen. A colour field opens an AmbilWarnaDialog seeded
  * with that slot's stored colour, with a ColourPickedListener carrying the slot index. OK copies
  * the spinner choices, the colour tags and, when enabled, the graph size into the widget config,
- * saves it, queues a background WidgetJob for the widget's system and closes the screen. Cancel
- * closes without saving.
+ * saves it, queues a background WidgetJob for the widget's system and closes the screen. When the
+ * graph size is enabled, both width and height must be whole numbers above zero; otherwise the
+ * bad field is marked with an error and the screen stays open with nothing saved. Cancel closes
+ * without saving.
  */
 package au.id.mcdonalds.ixlavia.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import au.id.mcdonalds.ixlavia.ApplicationContext;
 import au.id.mcdonalds.ixlavia.R;
@@ -45,6 +48,22 @@
             AmbilWarnaDialog dialog4 = new AmbilWarnaDialog(v.getContext(), activity.widgetConfig.getColourAverage(), false, new ColourPickedListener(this, 3));
             dialog4.show();
         } else if (v.getId() == R.id.btnOk) {
+            // Check the graph size before touching the config, so a rejected OK leaves the
+            // widget config exactly as it was.
+            String graphWidth = null;
+            String graphHeight = null;
+            if (activity.graphWidthText.isEnabled()) {
+                graphWidth = readGraphSize(activity.graphWidthText);
+                graphHeight = readGraphSize(activity.graphHeightText);
+                if (graphWidth == null || graphHeight == null) {
+                    if (graphWidth == null) {
+                        activity.graphWidthText.requestFocus();
+                    } else {
+                        activity.graphHeightText.requestFocus();
+                    }
+                    return;
+                }
+            }
             // save selected data
             activity.widgetConfig.setValue("widgetType", activity.typeValues[activity.typeSpinner.getSelectedItemPosition()]);
             // Spinner positions index straight into the value arrays loaded in onStart, so mode
@@ -54,11 +73,11 @@
             activity.widgetConfig.setValue("colourConsumption", activity.colour2Text.getTag().toString());
             activity.widgetConfig.setValue("colourInstant", activity.colour3Text.getTag().toString());
             activity.widgetConfig.setValue("colourAverage", activity.colour4Text.getTag().toString());
-            // The size fields are saved only while enabled, a state set by the type spinner's
-            // listener. When they are disabled, the stored sizes are left unchanged.
-            if (activity.graphWidthText.isEnabled()) {
-                activity.widgetConfig.setValue("graphWidth", activity.graphWidthText.getText().toString());
-                activity.widgetConfig.setValue("graphHeight", activity.graphHeightText.getText().toString());
+            // The sizes were read above only while the fields were enabled, a state set by the
+            // type spinner's listener. When they are disabled, the stored sizes are left unchanged.
+            if (graphWidth != null) {
+                activity.widgetConfig.setValue("graphWidth", graphWidth);
+                activity.widgetConfig.setValue("graphHeight", graphHeight);
             }
             activity.widgetConfig.save();
             // Kickoff update of this widget data.
@@ -71,4 +90,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads a graph size field as a whole number above zero. Returns the value as plain digits,
+     * or null after marking the field with an error.
+     */
+    private static String readGraphSize(TextView field) {
+        String text = field.getText().toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            field.setError("Enter a whole number greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return Integer.toString(size);
+    }
 }
